Following or unfollowing a media author gives poor feedback when things go wrong. If the server answers but the answer carries no follow status, the tap does nothing at all: no event is posted and the user sees no message. Every request failure shows the same "请检查网络" toast, even when the network is fine and the request merely timed out or the server failed or sent back something unreadable. Users should always be told that the follow action did not go through, with a message that fits the kind of failure.

Today `toggleAttention` posts to the focus-user endpoint and hands the answer to an anonymous `HttpLoader.ResponseListener`. On success it casts the `RBResponse` to `Status` and, only if `status.getData()` is not null, posts a `HomeRefreshEvent` of type 4 carrying the count, the new follow status and the caller's message. On error it shows "请检查网络" through `MyToast`, provided `activity` is still set.

That leaves two gaps. First, a successful HTTP answer without data falls through silently. The author screens probably wait for the type-4 event to restyle their follow button, so the button simply stays as it was and the user has no idea the request failed. The unchecked cast is part of the same gap: if the loader ever hands back something other than a `Status`, the callback throws instead of telling the user anything. Second, the error branch ignores what the `VolleyError` actually is. Volley already classifies failures by subclass, so the information needed to tell a timeout from a server fault is right there in the callback argument.

Within this file's own job, I want both failure paths to end in a toast. The success callback should treat "not a `Status`" and "no data" as one failed follow and show a neutral "操作失败，请稍后重试". The wording has to stay neutral because type "1" toggles, so the same call both follows and unfollows. The error callback should pick its text from the error type. `TimeoutError` gets "网络超时，请稍后重试", `ServerError` gets "服务器繁忙，请稍后重试" and `ParseError` gets "数据异常，请稍后重试". Anything else, including `NetworkError` and its `NoConnectionError` subclass, keeps the existing "请检查网络". Real connectivity problems therefore look exactly as they do now.

I keep the classification in a small private static method that returns the text. I also add a private helper that shows a toast only while `activity` is non-null, so both callbacks share the existing guard. I considered looking at `error.networkResponse.statusCode` instead, but the subclass checks are what Volley itself offers for this and they need no null handling of the network response. I also considered forcing a new login on an `AuthFailureError`. That would change what callers experience beyond messages, and nothing in this code shows the server rejects expired sessions that way, so such errors fall to the default text. All new classes come from `com.android.volley`, a library the file already imports from, so three imports are needed.

The order of checks matters only a little. The three Volley types I test are siblings under `VolleyError`, and `NoConnectionError` is never matched by any of them, so it reaches the default. A null error would fail every `instanceof` and also get the default, which keeps the behaviour safe. The success path still reads `status.getData()` only after the guard, and it posts the same event with the same arguments when data is present. The screens that listen for type-4 events see no difference.

Callers need no changes. The personal-center screen and the rank list adapter keep calling `toggleAttention` with the same five arguments, and `release()` still clears `activity` and cancels request 362. Because of that, a failure arriving after release still shows nothing. The javadoc on `toggleAttention` now has to mention the failure toasts, since it describes what the method does besides posting the event.

Two examples. Suppose the server replies with a `Status` whose `getData()` is null. Today nothing is posted and nothing is shown. Afterwards, no event is posted and the toast reads "操作失败，请稍后重试". Suppose instead the request ends in a `TimeoutError`. Today the toast reads "请检查网络". Afterwards it reads "网络超时，请稍后重试". A `NoConnectionError` reads "请检查网络" both before and after.

A test should pin down the mapping method for each Volley subclass, including `NoConnectionError` and a plain `VolleyError` falling through to "请检查网络". It should also check that a null-data `Status` produces no `HomeRefreshEvent`. Finally, it should check that a `Status` with data still posts an event of type 4 with the given count and message.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meldebex.pike.bean.RBResponse;
 import com.meldebex.pike.bean.Status;
@@ -31,7 +35,8 @@
 
     /**
      * Without a login it opens the login page instead. count and message are handed on to the
-     * HomeRefreshEvent.
+     * HomeRefreshEvent. An answer without a follow status, or a failed request, is reported with a
+     * toast that fits the kind of failure.
      */
     public static void toggleAttention(Activity context, String userId, String type, final int count, final String message) {
         if (SharedPreferencesUitl.getString(context, "session_id", "").isEmpty()) {
@@ -45,19 +50,42 @@
         HttpLoader.post("https://api.example/bbs/thread/focus-user", params, Status.class, REQUEST_CODE, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (!(response instanceof Status) || ((Status) response).getData() == null) {
+                    showFailure("操作失败，请稍后重试");
+                    return;
+                }
                 Status status = (Status) response;
-                if (status.getData() != null) {
-                    EventBus.getDefault().post(new HomeRefreshEvent(4, count, status.getData().getStatus(), message));
-                }
+                EventBus.getDefault().post(new HomeRefreshEvent(4, count, status.getData().getStatus(), message));
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (activity != null) {
-                    MyToast.showShortToast(activity, "请检查网络");
-                }
+                showFailure(describeError(error));
             }
         });
+    }
+
+    /**
+     * The toast text for a failed follow request, chosen by the kind of Volley error.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络超时，请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据异常，请稍后重试";
+        }
+        // NetworkError, NoConnectionError and anything else: the connection is the likely cause.
+        return "请检查网络";
+    }
+
+    private static void showFailure(String text) {
+        if (activity != null) {
+            MyToast.showShortToast(activity, text);
+        }
     }
 
     /**
